When an item is split because it exceeds the remaining invoice amount, the amount budget restarts for the last piece's new invoice, but the line budget does not. It keeps shrinking from the old invoice's count. This closes invoices that still have free lines and produces more invoices than the minimum-invoices rule should. Both budgets should describe the same invoice after a split.

In `processData`, an item that fails `exceedInvoiceAmountLimit` is passed to `splitCurrentItem`. The comment in that branch already states the model: earlier split pieces fill earlier invoices, and the last piece sits in a fresh one. `invoiceRestLimitAmount` follows that model, since it becomes `rule.getInvoiceLimit()` minus the last piece's actual amount. `lineLimitNum` does not. It keeps the count left in the invoice the item started in and subtracts `needLineNum(billItem)` for the unsplit item. So the two budgets describe different invoices.

The line count is also only ever too low. The old remainder is never more than the full limit, so the next item can trip `exceedLineLimit` too early. That triggers a reset of both budgets and discards the amount still free next to the last piece. The rule exists to minimise invoices, so this is a real bug.

Example with a line limit of 8 and an invoice limit of 1000. Earlier items in the group used 6 lines, and a 2-line item is split so that its last piece is 450. Today `invoiceRestLimitAmount` is 550 but `lineLimitNum` is 0. The next 1-line item forces a reset and starts another invoice, although the last piece's invoice holds only that piece. With the fix, `lineLimitNum` is `resetLineLimitNum(rule, itemTypeCode)` minus `needLineNum(lastSplitItem)`, so 8 − 2 = 6. The next item joins the last piece's invoice against the remaining 550.

I charge the last piece rather than the original item because the piece is what occupies the new invoice. Its discount fields are probably set by `reCreateBillItem`, so `needLineNum` should count a discount line on it correctly; that still has to be checked. I reuse `resetLineLimitNum` with the group's `itemTypeCode`, which keeps the existing per-group lookup. The `isInvoiceAmountSaturated` reset that follows is unchanged.

A test should split an item after earlier items used most of the lines. It should assert that the next small item lands in the same invoice as the last piece. It should also check that a group with no splits behaves exactly as before. The comment in the split branch and the class header need to say that both budgets restart after a split.

@@ -2,7 +2,9 @@
  * For rules that ask for the minimum number of invoices, rewrites each item group so its items are
  * placed in order into invoices bounded by an amount limit and a line count. Two budgets, the
  * remaining invoice amount and the remaining lines, are carried through a group's items. An item
- * that does not fit the amount is split by the injected splitting service. Both budgets restart
+ * that does not fit the amount is split by the injected splitting service; the last split piece
+ * opens a new invoice, so both budgets then start from their full limits less that piece. Both
+ * budgets also restart
  * when the lines run out or the remaining amount falls below 0.99, and the groups are updated in
  * place.
  */
@@ -76,9 +78,10 @@
 
                     // Earlier split pieces fill earlier invoices, so only the last piece counts
                     // against a fresh full limit: with limit 1000 and a last piece of 450 the rest
-                    // becomes 550. Lines are charged for the item as it was before splitting.
+                    // becomes 550. The line budget describes the same new invoice, so it restarts
+                    // from the full line limit less the lines the last piece needs.
                     invoiceRestLimitAmount = rule.getInvoiceLimit().subtract(getActualAmount(lastSplitItem));
-                    lineLimitNum -= (needLineNum(billItem));
+                    lineLimitNum = resetLineLimitNum(rule, itemTypeCode) - needLineNum(lastSplitItem);
 
                     billItemList.addAll(billItems);
                 } else {
